The saved-shorts tests only ever move forward through the bookmarked stories. Nothing checks that a tap on the left of a saved story goes back to the previous one and stays inside the saved feed, instead of reaching the end screen or the main feed. Nothing checks the smallest real case either: one bookmark, where a single forward tap should bring up the end screen's "Go home". Both are easy to break when the paging or end-of-feed logic changes, so both should be covered, without weakening the existing checks.

The file drives the dashboard with raw touch events. `tapForward` builds an ACTION_DOWN and ACTION_UP pair at x = 800, y = 900, dispatches both to the activity, and then runs the device clock for 500 ms. Its comment says a tap on the right of the story gives the next story. That implies the left side pages backwards, but the file never taps there. The class-level `@Config(qualifiers = "xxhdpi")` comment says the tap band reaches from 700 px down to above the strip. So y = 900 is valid for any horizontal position, and only the x coordinate decides the direction.

The main test bookmarks the story on screen, taps forward, and bookmarks the next one. It opens the profile panel's saved shorts, waits for the new `DashboardActivity`, and checks that the adapter holds 2 stories, that one tap moves `storyPager` to item 1 without an "end story event" fragment, that a second tap brings up "Go home", and that "Go home" returns to the 9-story feed with `show_end_story` false. The whole journey is forward. A regression where a back tap at item 1 jumped to the end screen, or reloaded the main feed, would pass every test here. The forward path also only ever runs with two bookmarks. The boundary case of one bookmark, where the first tap forward already passes the last story, is never reached.

I want two new cases. The first opens the same two-story saved feed, taps forward to item 1, then taps back. It asserts that `storyPager.getCurrentItem()` is 0 again, that the first saved story's headline "Coalition crosses majority mark as counting ends" is shown, that `storyAdapter.getCount()` is still 2, and that `findFragmentByTag("end story event")` returns null. The second case bookmarks only the story on screen. It waits until the static `storyAdapter` reports a count of 1, checks that no end fragment exists yet, taps forward once, and waits for "Go home".

Both the main test and the back-tap test need the same setup. So I pull the bookmarking and opening into one helper that returns the saved activity once its first headline is up. The existing test then starts from that helper. Its assertions stay exactly as they are: the count of 2, item 1, the null end fragment, "Go home", the return to 9 stories, and `show_end_story` being false. Only the repeated preamble moves. I considered copying the preamble into the new test instead. But that would spread the headline wait and the order of the two bookmark calls over two places, and a later change to the flow would have to touch both.

For the taps, I generalise the body of `tapForward` into a helper that takes the x coordinate. `tapForward` keeps x = 800, and a new `tapBack` uses x = 200, well inside the left half of the screen. The event timing, the y of 900 and the 500 ms run stay identical, so every existing call to `tapForward` sends the same events as today. I keep the name `tapForward` and its comment, and give `tapBack` a matching comment about the left side.

Take the back-tap case with concrete values. Today the sequence open, forward gives current item 1 and count 2, and the file stops there. Under the new test, the back tap should leave current item 0, count 2 and no end fragment. If the back tap were wrongly treated as forward, the pager would sit past the last story and the end fragment would appear, so the null check would fail.

In the single-bookmark case, the saved feed has a count of 1. The first forward tap is past the last story, so "Go home" must appear. That is exactly what the main test sees after its second tap with two stories.

One edge in the single-bookmark case is timing. `storyAdapter` is static and still reports the main feed's 9 stories until the saved activity loads its own. So I wait on `getCount() == 1` rather than reading it straight away. That wait cannot succeed early, because the main feed never has one story. I deliberately do not assert a headline in that case. The existing test only shows that "Coalition…" is the first saved story when two are bookmarked, and the saved order may not simply follow the bookmark order. The count and the end screen are the facts the case is about.

I leave one thing open. A back tap at item 0 of the saved feed probably just stays put, because the pager clamps. But it might instead close the saved activity, and nothing in this file pins either behaviour down. The new test only taps back from item 1, where the expected result is unambiguous. `withoutBookmarksItOnlySaysSo` is untouched. It calls `openSavedShorts` directly, and that method keeps its signature and behaviour. No imports change: the new code uses only `Dashboard`, `DashboardActivity`, `Device`, `EventDashboardFragment`, `SystemClock`, `MotionEvent`, `assertEquals` and `assertNull`, which the file already imports or calls the same way.

@@ -38,12 +38,22 @@
         PrefsHelper.putBoolean("isLayerClicked", true);
     }
 
+    /** A short tap at {@code x} in the feed's tap band. */
+    private static void tap(DashboardActivity dashboard, int x) {
+        long t = SystemClock.uptimeMillis();
+        dashboard.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 900, 0));
+        dashboard.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 900, 0));
+        Device.run(500);
+    }
+
     /** A tap on the right of the story: the next story. */
     private static void tapForward(DashboardActivity dashboard) {
-        long t = SystemClock.uptimeMillis();
-        dashboard.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 800, 900, 0));
-        dashboard.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 800, 900, 0));
-        Device.run(500);
+        tap(dashboard, 800);
+    }
+
+    /** A tap on the left of the story: the previous story. */
+    private static void tapBack(DashboardActivity dashboard) {
+        tap(dashboard, 200);
     }
 
     private static void bookmarkTheStoryOnScreen(int bookmarks) {
@@ -58,8 +68,8 @@
         dashboard.findViewById(R.id.rl_saved_shorts_container).performClick();
     }
 
-    @Test
-    public void theBookmarkedStoriesPlayThenGoHomeReturnsToTheFeed() {
+    /** Bookmarks the first story of the feed and the one after it, then opens them as saved shorts. */
+    private static DashboardActivity savedShortsOfTwoStories() {
         DashboardActivity dashboard = Dashboard.open(null);
         bookmarkTheStoryOnScreen(1);
         tapForward(dashboard);
@@ -68,6 +78,12 @@
 
         DashboardActivity saved = Device.next(DashboardActivity.class);
         Device.runUntil(() -> Device.shows(saved, "Coalition crosses majority mark as counting ends"));
+        return saved;
+    }
+
+    @Test
+    public void theBookmarkedStoriesPlayThenGoHomeReturnsToTheFeed() {
+        DashboardActivity saved = savedShortsOfTwoStories();
         assertEquals(2, EventDashboardFragment.storyAdapter.getCount());
         tapForward(saved);
         assertEquals(1, EventDashboardFragment.storyPager.getCurrentItem());
@@ -81,6 +97,32 @@
     }
 
     @Test
+    public void aTapOnTheLeftGoesBackWithinTheSavedShorts() {
+        DashboardActivity saved = savedShortsOfTwoStories();
+        tapForward(saved);
+        assertEquals(1, EventDashboardFragment.storyPager.getCurrentItem());
+
+        tapBack(saved);
+        assertEquals(0, EventDashboardFragment.storyPager.getCurrentItem());
+        Device.runUntil(() -> Device.shows(saved, "Coalition crosses majority mark as counting ends"));
+        assertEquals(2, EventDashboardFragment.storyAdapter.getCount()); // still the saved feed
+        assertNull(saved.getSupportFragmentManager().findFragmentByTag("end story event"));
+    }
+
+    @Test
+    public void aSingleBookmarkEndsAfterOneTap() {
+        DashboardActivity dashboard = Dashboard.open(null);
+        bookmarkTheStoryOnScreen(1);
+        openSavedShorts(dashboard);
+
+        DashboardActivity saved = Device.next(DashboardActivity.class);
+        Device.runUntil(() -> EventDashboardFragment.storyAdapter.getCount() == 1);
+        assertNull(saved.getSupportFragmentManager().findFragmentByTag("end story event"));
+        tapForward(saved); // already past the only one
+        Device.runUntil(() -> Device.shows(saved, "Go home"));
+    }
+
+    @Test
     public void withoutBookmarksItOnlySaysSo() {
         DashboardActivity dashboard = Dashboard.open(null);
         openSavedShorts(dashboard);
